Cached request info stays valid for exactly one hour, and that limit is hard-coded in two separate places. Builds that need a longer or shorter window for attaching metrics to a request cannot change it. Make the window configurable through user preferences. It must still default to one hour.

Request info is cached per path as five dot-separated fields, and the fifth field is an epoch-millisecond timestamp. Two places decide whether that info is still fresh. The first is getRegionalPublisher, which returns null when the info is stale, and logKatalMetric then defers the metric. The second is the flush loop in record that runs on "Page:Complete". Both compare the elapsed time against a literal `long validTimeframe = 3600000`. The window is therefore fixed at one hour and written twice. Nothing lets a build or a test lengthen it, shorten it or reason about it, and the two literals could drift apart.

I want one helper that both places call. It reads a long from the same preferences object the logger already uses for its other switches (KATAL_METRICS_ENABLED, KATAL_AGGREGATE_ENABLED) and falls back to 3,600,000 ms. Putting the key next to those toggles keeps all logger tuning in one store, which is better than adding a constructor parameter. VendorApplication builds the logger with just a Context, and that call has to keep working unchanged. The literals are replaced by calls to the helper, not by a new field, so a changed preference takes effect on the next metric without building a new logger.

Edge cases: a missing key gives the default, so behaviour today stays identical. A zero or negative value would make every piece of cached info stale, and then every Katal metric whose path has cached info would be deferred forever. I treat non-positive values as "use the default". SharedPreferences.getLong probably throws if the key was stored as an int, so the value has to be written with putLong. Comments that say "one hour" must now describe the configurable window: the javadoc of getRegionalPublisher, the note in logKatalMetric's else branch, and the note in the flush loop. A test should pin down the default, a custom window and the non-positive fallback.

Example: the cached timestamp is two hours old. Today getRegionalPublisher returns null because 7,200,000 > 3,600,000, and the metric is deferred. With KATAL_REQUEST_INFO_VALID_MS set to 10,800,000, the check passes and a child publisher is built that uses the cached site, app and config. With the key absent, or set to 0, the result is null as before.

@@ -278,9 +278,9 @@
                     // The fifth field must be a decimal millisecond count; Long.valueOf throws
                     // NumberFormatException on anything else.
                     long timepassed = now - Long.valueOf(timestamp);
-                    // 60 * 60 * 1000 = 3,600,000 ms. Only entries at most one hour old are logged
-                    // and removed here.
-                    long validTimeframe = 3600000; // ms for one hour
+                    // Only entries no older than the configured request info window (one hour by
+                    // default) are logged and removed here.
+                    long validTimeframe = getRequestInfoValidTimeframe();
                     if (timepassed <= validTimeframe) {
                         timingMetric = new KatalMetric(metric, requestInfo[1], requestInfo[2], requestInfo[3], requestInfo[0], path);
                         logKatalMetric(timingMetric);
@@ -325,7 +325,8 @@
             // we verify that we have at least the bare minimum information in order to log metric later
             String path = (String) katalMetric.metaData.get("path");
             // Reaching here means metaData was non-null and its five-part request info was older
-            // than an hour, since that is the only case where getRegionalPublisher returns null.
+            // than the request info window, since that is the only case where getRegionalPublisher
+            // returns null.
             // The random UUID suffix lets several metrics wait under the same path without
             // overwriting each other.
             if (!StringUtils.isEmpty(path)) {
@@ -337,8 +338,19 @@
 
 
     /**
+     * How long cached request info stays usable, in milliseconds. Read from the
+     * "KATAL_REQUEST_INFO_VALID_MS" preference (stored as a long); a missing or non-positive
+     * value gives one hour (3,600,000 ms).
+     */
+    public final long getRequestInfoValidTimeframe() {
+        long defaultTimeframe = 3600000L;
+        long validTimeframe = userPrefs.getPreferences().getLong("KATAL_REQUEST_INFO_VALID_MS", defaultTimeframe);
+        return validTimeframe > 0 ? validTimeframe : defaultTimeframe;
+    }
+
+    /**
      * Returns null only when metaData is non-null and its path has five-part request info older
-     * than an hour. In every other case it returns a new child publisher.
+     * than the request info window. In every other case it returns a new child publisher.
      */
     public final KatalMetricPublisherAndroid getRegionalPublisher(String siteName, String appName, String configName, Map<String, Object> metaData, boolean propogated) {
         KatalMetricContext.InternalContext internalContext = new KatalMetricContext.InternalContext(null);
@@ -358,7 +370,7 @@
                 String timestamp = requestInfo[4];
                 long now = System.currentTimeMillis();
                 long timepassed = now - Long.valueOf(timestamp);
-                long validTimeframe = 3600000; // provide a valid timeframe for ms for one hour
+                long validTimeframe = getRequestInfoValidTimeframe();
                 if (timepassed <= validTimeframe) {
                     // Explicit arguments win. Request info only fills site, app or config when
                     // that argument is null or empty.
